The transaction lock in TransManager does not hold up in three situations. When a thread takes it twice, the first release gives it away while the outer transaction is still running. When beanstore.client.lockedTransactions is switched off while the lock is held, the release does nothing, and other threads can wait forever. Waiting threads can also be overtaken by later arrivals. We want nested use to keep the lock until each getConch has had its own freeConch, a release that works whatever the setting says by then, and waiting threads served in order of arrival. Interrupts should still not end the wait.

The conch is a single static lock made of a monitor object, theConch, and one field, owner. getConch waits while owner is some other thread and then stores the current thread there. freeConch clears owner if the caller is the owner and sends one notify. Both methods first test lockedTransactions.value and return at once when it is off. That is little state for a lock that has to serialize whole transactions, and two of the three problems come from something that state does not record.

The first problem is nesting. The waiting condition lets the owning thread straight through, so taking the conch again looks supported. But nothing counts how often it was taken, and the comment in getConch says so openly: a single freeConch releases it. Code that runs inside a transaction and brackets its own work with getConch and freeConch therefore ends the protection of the code that called it.

This is not far-fetched. Both TransactionManager and TransactionLogManager call getConch and freeConch. Probably the log manager does its work while a transaction is already open on the same thread, which is exactly the nested shape, though how the two interleave still has to be checked.

An example makes the difference concrete. With the setting on, thread A calls getConch twice and freeConch once. Today owner is A after both calls, and the one freeConch sets it to null, so thread B walks in while A still believes it is protected. With a hold count, the calls bring holds to 1 and then 2, the first freeConch brings it back to 1 and returns, and B keeps waiting until the second freeConch brings it to 0 and clears owner.

The second problem is the dynamic setting. It is read at both ends, so the two ends can disagree. Say A calls getConch with the setting on, and owner becomes A. Someone switches the setting off, and A's freeConch returns at its first test. The field owner still says A, and no notify is sent, so a thread already in wait stays there. Switching the setting on again does not help: B arrives, sees owner as A and waits too. Only a later freeConch by A with the setting on clears it, and if A has ended by then, that never happens.

The cure is to let the setting decide only whether a lock is taken, and let ownership decide whether one is given back. freeConch then does not read the setting at all. If the caller is not the owner, it has nothing to release and returns. That also covers the opposite flip, where getConch ran with the setting off and freeConch runs with it on: the thread never became owner, so the call does nothing to the lock, which matches today's outcome.

Counting and the setting meet in one awkward case that fixes the order of the tests in getConch. Suppose A holds the conch once, the setting goes off, and A makes a nested getConch. If the setting were tested first, the nested call would not be counted, but its freeConch would still lower the count and release the outer hold too early. So the ownership test comes first, and a thread that already owns the conch has every further getConch counted, whatever the setting says.

The reverse mix also comes out right. If the outer getConch runs with the setting off and the inner one with it on, only the inner one is counted. The inner freeConch lowers holds from 1 to 0 and releases, and the outer one finds that the thread is no longer the owner. The outer part runs unlocked, as its own getConch was told to do.

The third problem is order. The comment speaks of the first in line grabbing the conch, but there is no line. notify wakes any one waiter, and between the moment owner becomes null and the moment that waiter gets the monitor back, a newcomer can find the conch free and take it. A busy thread that frees and retakes the conch in a loop can starve the others this way. A Vector of waiting threads, in arrival order, gives the comment its meaning: a thread proceeds only when owner is null and it stands first.

With an ordered line, a single notify becomes wrong, because it could wake a thread that is not first, which would go back to waiting while the right one sleeps on. So the last freeConch has to use notifyAll. Every waiter wakes, one passes, the rest wait again. That costs some wake-ups under contention, but I expect few threads to be queued on this lock, and the alternative of one monitor per waiter is much more machinery for little gain.

I did consider java.util.concurrent's ReentrantLock in fair mode, which brings counting and ordering with it. It would still need the ownership test ahead of the setting and a guard in freeConch, because unlock throws when the caller is not the owner, whereas freeConch tolerates that today. The existing monitor needs only one counter and one Vector more, so I stay with it and keep the signatures of both methods untouched.

Some behaviour stays on purpose. An interrupt during the wait is still swallowed, and the thread keeps its place in line. A thread already queued when the setting goes off still waits for its turn and then owns the conch, which is safe because its freeConch no longer depends on the setting. A thread that newly asks with the setting off still passes without a lock, although it now enters the monitor briefly to see whether it is the owner.

The real risk is a caller that relies on the missing count. A path that calls getConch twice and freeConch once works today by accident and would now keep the conch for good. The pairs in TransactionManager and TransactionLogManager need checking for that, early returns and exception paths above all. Surplus freeConch calls made after the last hold is gone remain harmless, but one made while an outer hold is still open ends that hold early. The comments need to state the pairing rule plainly, and the comment on lockedTransactions, which says both methods read it, has to be corrected too.

Tests should pin down the nested case with a second thread that must not get through until the second freeConch. They should cover the setting going off between getConch and freeConch, with one thread already waiting and another arriving after the setting is on again, and the nested getConch made while the setting is off. For order, several threads queued one after another behind an owner should obtain the conch in that sequence. A freeConch from a thread that owns nothing must leave the current owner and its count alone.

@@ -11,12 +11,19 @@
 
 /**
  * Transaction management.<P>
+ *
+ * The conch is the one lock that serializes transactions. It belongs to the thread that obtained
+ * it and is counted, so code that runs inside a transaction may obtain and free it again without
+ * ending the hold of its caller. Every getConch needs exactly one freeConch, on the same thread.
+ * Threads that have to wait for the conch get it in the order in which they asked.
  */
 public class TransManager extends RootData {
 
 	private static final long serialVersionUID = 227756465480111783L;
 	/**
-	 * Read through .value on every getConch/freeConch call, so the setting takes effect per call.
+	 * Read through .value whenever a thread that does not hold the conch calls getConch, so a
+	 * changed setting takes effect with the next such call. freeConch does not read it: a conch
+	 * obtained while the setting was on has to be released even if it is off by then.
 	 */
 	private static final IConfigManager.BooleanConfig lockedTransactions;
 	
@@ -25,49 +32,85 @@
 		lockedTransactions = config.getDynamicBoolean("beanstore.client.lockedTransactions");
 	}
 
+	/**
+	 * The monitor that guards owner, holds and waitingLine.
+	 */
 	static private Object theConch = new Object();
+	/**
+	 * The thread that has the conch, or null while it is free.
+	 */
 	static private Thread owner = null;
+	/**
+	 * Number of getConch calls of the owner that still need their freeConch, 0 while the conch
+	 * is free.
+	 */
+	static private int holds = 0;
+	/**
+	 * Threads waiting for the conch, longest waiting first. A thread is in here at most once.
+	 */
+	static private Vector waitingLine = new Vector();
 
 	/**
 	 * Obtain single thread transaction management lock.<p>
 	 * 
 	 * If the beanstore.client.lockedTransactions setting is off,
-	 * no lock is obtained.
+	 * no lock is obtained. Only a thread that still holds the lock from before
+	 * has the call counted as a further hold.<p>
+	 *
+	 * A thread that already holds the lock never waits. Any other thread waits behind those
+	 * that asked before it, and an interrupt does not end the wait.
 	 */
 	public static void getConch() {
-		// With the setting off there is no locking at all, and freeConch is also a no-op.
-		if (!lockedTransactions.value)
-			return;
 		Thread thisThread = Thread.currentThread();
-		// wait in a loop until first in line grabs the Conch
 		synchronized (theConch) {
-			// The owning thread passes straight through, but there is no hold count, so a single
-			// freeConch releases it. Interrupts are swallowed and the thread keeps waiting.
-			while (owner != null && owner != thisThread) {
+			// This comes before the look at the setting. A nested call has to be counted even if the
+			// setting is off by now, or its freeConch would end the hold of the outer call.
+			if (owner == thisThread) {
+				holds++;
+				return;
+			}
+			// With the setting off this thread gets no conch, and its freeConch does nothing because
+			// it is not the owner.
+			if (!lockedTransactions.value)
+				return;
+			// Wait in a loop until the conch is free and this thread is first in line. A thread that
+			// arrives after a release, but before the first waiter has woken up, must queue as well.
+			// Interrupts are swallowed and the thread keeps its place.
+			waitingLine.addElement(thisThread);
+			while (owner != null || waitingLine.firstElement() != thisThread) {
 				try {
 					theConch.wait();
 				} catch (InterruptedException e) {}
 			}
+			waitingLine.removeElementAt(0);
 			owner = thisThread;
+			holds = 1;
 		}
 	}
 
 	/**
 	 * Release single thread transaction management lock.
 	 * 
-	 * If the beanstore.client.lockedTransactions setting is off,
-	 * nothing is done.
+	 * After nested getConch calls only the last matching freeConch releases the lock,
+	 * the ones before it just end a nested hold. If this thread does not hold the lock,
+	 * nothing is done.<p>
+	 *
+	 * The beanstore.client.lockedTransactions setting makes no difference here, so it
+	 * may change between getConch and freeConch.
 	 */
 	public static void freeConch() {
-		if (! lockedTransactions.value)
-			return;
 		synchronized (theConch) {
-			// Only the owner clears ownership, but notify is sent either way. The one woken waiter
-			// re-checks owner in its loop.
-			if (owner == Thread.currentThread()) {
-				owner = null;
-			}
-			theConch.notify();
+			// A thread that got no conch because the setting was off has nothing to release.
+			if (owner != Thread.currentThread())
+				return;
+			holds--;
+			// an outer getConch of this thread still needs the conch
+			if (holds > 0)
+				return;
+			owner = null;
+			// Wake all waiters, because notify could pick one that is not first in line. The others
+			// re-check in their loop and wait again.
+			theConch.notifyAll();
 		}
 	}
 
